The documented contract of IView.doSync does not match its own parameter list. The file header and the doSync comment both say every group of values is headed by a boolean flag of matching name. That is not true in two places. The four content edges have no flag of their own and sit after the tint colour group. The patch insets use bare names (top, left, right, bottom) in an order unlike bounds.

Anyone implementing doSync from the documentation can easily map these values wrongly. The contract should describe the real layout. The method's signature must stay exactly as it is, since callers pass the values by position.

The interface declares doSync with a long list of positional values. The header comment and the Javadoc present that list as a regular sequence, with a flag named after each group followed by the values it names, and they give updateBounds with its four edges as the example. Most of the list does follow that rule. Two stretches do not, and the documentation says nothing about either of them.

The first stretch is the content rectangle. After updateContent come contentImage and frameTimes. Then comes a separate group, updateTintColor with tintColor. Only after that do contentLeft, contentTop, contentRight and contentBottom follow. These four ints are headed by no flag of their own. Someone reading "each group is headed by an update flag" would expect a flag before them, or would assume they belong to the tint group. Neither reading is right.

The second stretch is the patch insets. updatePatchInsets is followed by parameters named top, left, right, bottom. Bounds and the content rectangle both run left, top, right, bottom. The bare names also give no hint that they are insets rather than another rectangle. With four ints in a row, mixing up the order compiles silently. For example, if a caller passes 2, 4, 6, 8 into that slot, the declared names mean top is 2 and left is 4. An implementer who assumes the usual left-first order would use 2 as the left inset instead. That mistake shows up only as a mis-stretched nine-patch image, never as an error.

The signature itself cannot be changed. doSync is most likely invoked from native code with a fixed positional signature. Several classes implement it, among them UIEdit and UIWeb, and UIView probably does too. Reordering the ints to left, top, right, bottom would keep the types identical, so nothing would fail to compile. Every caller would still pass values in the old order, which would silently swap top and left. That is exactly the kind of failure I am trying to prevent, so the order stays as it is.

Parameter names in an interface method are not part of the signature and do not bind implementers or callers. Renaming top, left, right, bottom to patchTop, patchLeft, patchRight, patchBottom is therefore safe. It keeps the types and positions unchanged, and it makes the slot self-describing wherever the interface is read. Implementations keep their own parameter names, and every existing override and call still compiles unchanged.

The rest of the fix is documentation. I will rewrite the doSync Javadoc to state the general rule: a flag comes first, and the values it governs follow in declaration order. It will then name both exceptions explicitly, the unflagged content edges after tintColor and the top-first order of the patch insets. It will also say that the order is fixed and must not change. The file header currently repeats the false "each group" claim, so I will soften it to "most groups" and point to doSync for the exceptions.

I will also break the parameter list across lines, one group per line, instead of wrapping wherever the line runs out. With the current wrapping, updatePosition starts at the end of a line and the content edges share a line with the tint group. That layout hides the very irregularities that cause confusion. With one group per line, the four content ints stand alone on their own line, visibly without a flag. I will check that the new list has the same 49 parameters, with the same types, in the same order.

No behaviour changes, so there is nothing new to assert at runtime. A useful test would still be a reflection check on IView.doSync. It would pin the parameter types in order, especially the int runs after tintColor and after updatePatchInsets, so that any future reordering breaks a test instead of silently swapping insets. Existing uses, such as desktop.doSyncChildren in the view tests and the animation classes calling setBounds or getPivot, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Contract for a view object kept through code shrinking. doSync takes a long list of property
- * values, each group preceded by a boolean flag of matching name. The getters for bounds, position
+ * values, most groups preceded by a boolean flag of matching name; see doSync for the two places
+ * where the list departs from that pattern. The getters for bounds, position
  * and pivot fill a caller-supplied RectF or PointF instead of returning new objects, and
  * getNativeView returns a long handle.
  */
@@ -17,17 +18,36 @@
     void traceViews(int depth);
 
     /**
-     * Parameters come in groups, each headed by an update flag followed by the values it names,
-     * such as updateBounds followed by the four bounds edges.
+     * Parameters are passed by position and their order is fixed; it must not change.
+     *
+     * Most parameters come in groups, each headed by an update flag followed by the values it
+     * names, such as updateBounds followed by the four bounds edges in the order left, top,
+     * right, bottom. The flag tells whether the values after it are to be applied.
+     *
+     * Two places do not follow that pattern:
+     * contentLeft, contentTop, contentRight and contentBottom have no flag of their own and come
+     * directly after tintColor, not after the contentImage and frameTimes values of updateContent;
+     * the patch insets after updatePatchInsets come in the order top, left, right, bottom,
+     * unlike the bounds and content edges, which start with left.
      */
-    void doSync(boolean updateTouchEnabled, boolean touchEnabled, boolean updateEnabled, boolean enabled, boolean updateBorderStyle,
-                int borderColor, int borderWidth, boolean updateCornerRadius, float cornerRadius, boolean updateBackgroundColor, int backgroundColor,
-                boolean updateBounds, float boundsLeft, float boundsTop, float boundsRight, float boundsBottom, boolean updatePosition,
-                float positionX, float positionY, boolean updateRotation, float rotation, boolean updateScale, float scaleX,
-                float scaleY, boolean updateAlpha, float alpha, boolean updateContent, Object contentImage, int[] frameTimes, boolean updateTintColor,
-                int tintColor, int contentLeft, int contentTop, int contentRight, int contentBottom, boolean updatePatchInsets, int top,
-                int left, int right, int bottom, boolean updateFlags, int flags, boolean updateClipToBounds, boolean clipToBounds,
-                boolean updateShadow, float shadowRadius, int shadowColor, boolean updateClipChildren, boolean clipChildren);
+    void doSync(boolean updateTouchEnabled, boolean touchEnabled,
+                boolean updateEnabled, boolean enabled,
+                boolean updateBorderStyle, int borderColor, int borderWidth,
+                boolean updateCornerRadius, float cornerRadius,
+                boolean updateBackgroundColor, int backgroundColor,
+                boolean updateBounds, float boundsLeft, float boundsTop, float boundsRight, float boundsBottom,
+                boolean updatePosition, float positionX, float positionY,
+                boolean updateRotation, float rotation,
+                boolean updateScale, float scaleX, float scaleY,
+                boolean updateAlpha, float alpha,
+                boolean updateContent, Object contentImage, int[] frameTimes,
+                boolean updateTintColor, int tintColor,
+                int contentLeft, int contentTop, int contentRight, int contentBottom,
+                boolean updatePatchInsets, int patchTop, int patchLeft, int patchRight, int patchBottom,
+                boolean updateFlags, int flags,
+                boolean updateClipToBounds, boolean clipToBounds,
+                boolean updateShadow, float shadowRadius, int shadowColor,
+                boolean updateClipChildren, boolean clipChildren);
 
     void doSyncChildren(IView[] children);
 
